When the old SDK's data has no uuid and device id pair, migration discards the tracking state stored beside it, and the old data is then deleted. The user's earlier tracking choice is lost for good. It should carry over even when there is no device to migrate.

Everything `migrateFromOldSDK` restores sits inside `oldSdkUuidVsDeviceId?.let`. When `getCurrentUuidVsDeviceIdPair()` returns null, that block is skipped, and the comment above it says so: a null pair goes straight to the delete. `migration.delete()` then runs on every call, so any tracking state still in the source is destroyed without being read. The tracking state is a choice about the app, not a property of the device record, so it should not depend on the pair.

I handle the missing pair on its own, just before the delete. If `oldSdkUuidVsDeviceId` is null, I call `getUserIdAndTrackingState()` and assign its third element to `trackingState.currentTrackingState`. I considered reading the state ahead of the `let` for both cases, which would avoid a second call site. However, that would set the tracking state before the device record is stored, and the setter may have effects that rely on the present order. I leave the path with a pair alone. User ids stay unmigrated without a pair, because the user's privilege entry is stored against the old device id and there is none to use.

Take a source whose pair is null but whose user and tracking result is non-null, with an opted-out state as its third element. Today `currentTrackingState` is never assigned and the source is deleted. With the new branch that opted-out state is assigned first, and then the source is deleted. If both results are null, the safe call assigns nothing and only the delete happens, as now. It still has to be checked that `getUserIdAndTrackingState()` returns null for an empty source rather than a default state, since a default would now be applied on a fresh install.

A test should pin down three cases: a null pair with a stored state restores the state and writes no device or user record, a null pair with no stored state leaves `currentTrackingState` untouched, and in both of them the read happens before `delete()`. The two comments that describe the null case also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * yields a pair of old uuid and device id, a device record is built from live device and app facts
  * plus the data processor's ids, a token entry is added under that device id, and the record is
  * inserted into the database. User id, Apptics user id and tracking state are then read from the
- * migration source; the user record is written only when both ids exist. The migration source is
+ * migration source; the user record is written only when both ids exist. Without a pair no device
+ * or user record is written, but the tracking state is still restored. The migration source is
  * deleted at the end whether or not anything was found.
  */
 package com.zoho.apptics.core.device
@@ -24,7 +25,7 @@
 
 internal suspend fun AppticsDeviceManagerImpl.migrateFromOldSDK() {
     // The pair's first element becomes the record's uuid and the second its device id; a null pair
-    // skips straight to the delete at the end.
+    // skips the device and user records and leaves only the tracking state to restore.
     val oldSdkUuidVsDeviceId = migration.getCurrentUuidVsDeviceIdPair()
     oldSdkUuidVsDeviceId?.let {
         val deviceInfo = AppticsDeviceInfo(
@@ -100,6 +101,13 @@
         }
 
     }
+    // Without a pair there is no device id to migrate a user under, but the tracking state does not
+    // depend on one, so it is restored here before the source is deleted.
+    if (oldSdkUuidVsDeviceId == null) {
+        migration.getUserIdAndTrackingState()?.let { userAndTrackingState ->
+            trackingState.currentTrackingState = userAndTrackingState.third
+        }
+    }
     // This runs on every call, including when no pair was found.
     migration.delete()
 }
